The timestamp parser accepts the OS400 form (yyyy-MM-dd-HH.mm.ss.uuuuuu) and the Oracle form (yyyy-MM-dd HH:mm:ss.fff). It rejects the ISO 8601 form that JSON payloads, logs and most modern exports use, where date and time are joined by a capital T, as in 2024-01-15T10:20:30.123. Such values fail with err=-3, and the only workaround is to pre-edit the data.

Please make the parser accept T between the date and the time. Please also add a way to write a parsed timestamp back out in that ISO form, with the same fraction-length choices the Oracle output offers.

parseTimestamp walks the trimmed string with one extra '.' appended. It collects digits into a buffer, and every non-digit must appear in the string "-/. :". Anything else ends the parse at once with err=-3. When a separator arrives, the switch on j decides whether that character may end the current group. The day group, case 2, takes '-', '.', ' ' or ':'. A timestamp like 2024-01-15T10:20:30.123 therefore never reaches case 2. The 'T' at index 10 fails the separator test and the result is -3, "invalid character", even though the value is a perfectly ordinary ISO 8601 timestamp.

The obvious fix is to add 'T' to the separator string. That has a side effect I do not want. A 'T' in the year, month or time positions would then reach the switch and be rejected there as -10, -11, -13 and so on, instead of -3. Callers turn err into an error message with the code in it, so those codes are part of what users see. I would rather keep them exactly as they are. I will let 'T' count as a separator only when j == 2, which is the one spot where the date group is being closed. Everywhere else a 'T' still falls through to the else branch and gives -3, as today. So "2024T01-15 10:20:30" still returns -3.

Inside case 2 the condition gains c == 'T', and the comment above it gets rewritten. It currently says the day ends with '-' or a space, which already undersells the '.' and ':' the condition accepts, and it would also miss the new T. The note that dlm[2] is never compared with another separator stays true. The final checks compare only dlm[0] with dlm[1] and dlm[3] with dlm[4], so a 'T' stored in dlm[2] cannot trip -19 or -20.

I am deliberately keeping this narrow. Only the uppercase 'T' is accepted. A lowercase 't', a trailing 'Z' or a '+' offset are still invalid characters and give -3. The class has no timezone fields, so pretending to understand an offset would silently drop information. Rejecting it is more honest. Because the time separators are not tied to the date/time separator, 2024-01-15T10.20.30.123456 parses too, with '.' in the time part. That matches how the parser already mixes OS400 and Oracle pieces, so I see no reason to forbid it.

For the output side, the Oracle generator is the natural model. genOracleTimestamp already takes a fraction length of 0, 3, 6 or anything else for nine digits, and truncates rather than rounds. An ISO writer with the same parameter and the same truncation rules lets a caller move data between the formats without learning a second convention. I will add a sibling method that differs only in the 'T' between date and time. I considered a flag on genOracleTimestamp instead, but that would change a signature that FFCC calls in four places. A separate method is cleaner and leaves every existing caller untouched.

One question is what the ISO writer should do with the all-zero date. genOS400Timestamp replaces year < 1 with the fixed 0001-01-01-00.00.00.000000. genOracleTimestamp and genJDBCTimestamp print the fields as they are. I will follow the Oracle writer, because the new method is its twin. A parsed 0000-00-00 00:00:00 then comes out as 0000-00-00T00:00:00 for length 0. Substituting a minimum date is an OS400 convention, not an ISO one.

Here is a worked example. Under the present code, "2024-01-15T10:20:30.123" gives err=-3 and leaves the date fields unset, apart from year=2024 and month=1, which were already parsed. Under the new code the same string gives err=0, year=2024, month=1, date=15, hour=10, minute=20, second=30, and dlm[2]='T'. The fraction "123" is right-padded to nano=123000000. The new writer with length 3 produces "2024-01-15T10:20:30.123". With length 0 it produces "2024-01-15T10:20:30", and with length 9 "2024-01-15T10:20:30.123000000". Feeding the OS400 string "2024-01-15-10.20.30.123456" to the new writer with length 6 gives "2024-01-15T10:20:30.123456".

The doc comments need to keep up. Both the class comment and the parseTimestamp comment list the supported input forms, so each gets an ISO line. The error-code table needs no change, because no code gains or loses a meaning. Existing inputs all behave exactly as before, since the only widened path is a character that used to be rejected outright at that position. The OS400, Oracle and JDBC writers are untouched, so the current test expectations for those outputs still hold.

Tests should pin down several things. "2024-01-15T10:20:30" and "2024-01-15T10:20:30.5" should parse with err=0, the latter giving nano=500000000. A 'T' in any other position, as in "2024T01-15 10:20:30" or "2024-01-15 10T20:30", should still give -3. A lowercase "2024-01-15t10:20:30" should give -3. "2024-01-15T10:20:30Z" should also give -3, because the appended '.' check is never reached once 'Z' is met. Date validation still applies after a T, so "2023-02-29T00:00:00" should give -29. For the writer, tests should cover all four fraction lengths against one parsed value, including truncation of nano 123456789 to .123 and .123456.

The minimum-length check of 11 characters is unaffected. An ISO timestamp has the same number of groups and separators as the Oracle form, so the rule that a bare date is rejected applies to it equally.

@@ -6,6 +6,7 @@
  * <br/>yyyy-MM-dd-HH.mm.ss.uuuuuu (OS400格式)
  * <br/>yyyy-MM-dd HH:mm:ss.ff9 (Oracle格式，.ff9可省，也可支持最多3或6位)
  * 
+ * <br/>yyyy-MM-ddTHH:mm:ss.ff9 (ISO 8601格式，日期与时间以大写T分隔，.ff9可省)
  */
 public class TimestampFormat {
 
@@ -98,6 +99,7 @@
      * <br/>支持：
      * <br/>yyyy-MM-dd-HH.mm.ss.uuuuuu (OS400格式)
      * <br/>yyyy-MM-dd HH:mm:ss.ff9 (Oracle格式，.ff9可省，也可支持最多3或6位)
+     * <br/>yyyy-MM-ddTHH:mm:ss.ff9 (ISO 8601格式，日期与时间以大写T分隔，.ff9可省)
      *
      * @param str 时间戳字符串
      */
@@ -122,7 +124,9 @@
                 sb.append(c);
                 continue;
             }
-            if ("-/. :".indexOf(c) >= 0) { //是分隔符
+            // 'T' counts as a separator only where the date ends (ISO 8601). Anywhere else it
+            // stays an invalid character and is reported as -3, as before.
+            if ("-/. :".indexOf(c) >= 0 || (c == 'T' && j == 2)) { //是分隔符
                 switch (j) {
                     case 0: //year
                         if (sb.length() > 0 && (c == '-' || c == '/' || c == '.')) { //分隔符前须有数字
@@ -143,9 +147,9 @@
                         }
                         break;
                     case 2: //date
-                        // The day may end with '-' (OS400) or a space (Oracle). dlm[2] is never
-                        // compared with any other separator.
-                        if (sb.length() > 0 && (c == '-' || c == '.' || c == ' ' || c == ':')) {
+                        // The day may end with '-' (OS400), a space (Oracle), 'T' (ISO 8601), or
+                        // '.' or ':'. dlm[2] is never compared with any other separator.
+                        if (sb.length() > 0 && (c == '-' || c == '.' || c == ' ' || c == ':' || c == 'T')) {
                             tf.date = Integer.parseInt(sb.toString());
                         } else {
                             tf.err = -12;
@@ -280,6 +284,42 @@
     }
 
     /**
+     * 生成ISO 8601时间戳(日期与时间以T分隔)
+     * @param tf TimestampFormat对象
+     * @param nanosecondsLength 纳秒长度：0、3、6、9
+     */
+    public static String genISOTimestamp(TimestampFormat tf, int nanosecondsLength) {
+        String ts;
+        // Same rules as genOracleTimestamp: fractions are truncated, not rounded, and any length
+        // other than 0, 3 or 6 yields nine digits. The all-zero date is written as it stands.
+        if (nanosecondsLength == 0) { //没有毫秒
+            //ISO8601：yyyy-MM-ddTHH:mm:ss
+            ts = String.format("%04d-%02d-%02dT%02d:%02d:%02d",
+                    tf.year, tf.month, tf.date,
+                    tf.hour, tf.minute, tf.second);
+        } else if (nanosecondsLength == 3) {
+            //ISO8601：yyyy-MM-ddTHH:mm:ss.fff
+            ts = String.format("%04d-%02d-%02dT%02d:%02d:%02d.%03d",
+                    tf.year, tf.month, tf.date,
+                    tf.hour, tf.minute, tf.second,
+                    tf.nano/1000000);
+        } else if (nanosecondsLength == 6) {
+            //ISO8601：yyyy-MM-ddTHH:mm:ss.ffffff
+            ts = String.format("%04d-%02d-%02dT%02d:%02d:%02d.%06d",
+                    tf.year, tf.month, tf.date,
+                    tf.hour, tf.minute, tf.second,
+                    tf.nano/1000);
+        } else { //9位
+            //ISO8601：yyyy-MM-ddTHH:mm:ss.fffffffff
+            ts = String.format("%04d-%02d-%02dT%02d:%02d:%02d.%09d",
+                    tf.year, tf.month, tf.date,
+                    tf.hour, tf.minute, tf.second,
+                    tf.nano);
+        }
+        return ts;
+    }
+
+    /**
      * 生成Oracle时间戳
      * @param tf TimestampFormat对象
      * @param nanosecondsLength 纳秒长度：0、3、6、9
